The exam option highlight has only two behaviours today. With needAnimation on, it springs out to the option's size and shrinks back to a small square. With it off, it jumps. A screen that wants calmer motion has to give up animation altogether.

Add a public setting beside needAnimation that makes the highlight fade in and out without visibly growing or shrinking. It should be off by default, so existing screens look the same, and have no effect while needAnimation is false. Quickly selecting and deselecting an option must still leave its highlight in the right state.

The highlight behind an exam option is driven by one public boolean, needAnimation. When it is true, selectedItem grows the highlight with a SpringInterpolator and brings its alpha up as the height changes, and unSelectedItem shrinks width and height to defaultBackgroundSize while alpha goes to 0. When it is false, the deselected state is written straight into the layout params and the selecting animators run with no duration. There is nothing between full motion and none.

That gap matters on a page of answer options, where a tap probably deselects one row and selects another, so two shapes change size at the same moment. A fade still confirms the tap without anything sliding or bouncing. The existing animators cannot give that by adjusting a number, because height and alpha sit in the same ObjectAnimator: shortening the size change would shorten the fade as well.

I add a second public boolean, fadeOnly, next to needAnimation and false by default. I considered replacing needAnimation with a three-way mode, but CourseExamPageActivity assigns needAnimation both false and true, so it has to keep its type and meaning. A separate flag leaves those assignments alone. It is consulted only together with needAnimation, so instant changes win whenever animation is turned off.

Another route would be a configurable duration for the spring and the shrink. That makes the movement faster or slower but does not remove it, and it leaves a caller to guess which numbers feel calm. What is missing is a different kind of transition, so I give it its own branch in each of the two methods and leave the spring branch as it is apart from one shared constant.

For selection, the new branch takes the same targets as the spring: the measured width and the laid-out height of the option layout. A size animator of duration 0 puts the highlight at that size, and a separate alpha animator takes it to 1 over 300 ms. Take a density of 3, where defaultBackgroundSize is 78 pixels, and an option measured at 420 wide and laid out at 96 high. Today the highlight travels from 78 by 78 to 420 by 96 while it appears. With fadeOnly it is 420 by 96 from the start and only its opacity changes.

Deselection needs more care. Fading alpha to 0 and leaving the view at 420 by 96 would look right, yet an invisible view still takes part in layout. The highlight sits in a RelativeLayout, and if that parent wraps its content, a leftover tall highlight could hold a reused row open for a shorter option. So the fade is followed by a collapse to defaultBackgroundSize, also of duration 0. In the example the user sees a 420 by 96 shape fade away, and it becomes 78 by 78 only once it is invisible.

That trailing collapse creates a hazard the spring does not have. Suppose an option is deselected and then selected again 100 ms later. If the first sequence kept running, its collapse would fire at about 300 ms and shrink the highlight of an option that is now selected. The row would end up with light text over a small square. So the running fade has to be stopped before any new transition begins.

I keep the running AnimatorSet as a tag on the highlight view, under the R.id.view_selected_bg key, and cancel it at the top of both selectedItem and unSelectedItem. A tag fits better than a field in the adapter because every row has its own highlight, and several rows can be fading at once. Cancelling a sequential set also keeps its later step from starting, so the collapse is dropped with the fade. Cancelling comes before the new animators are built, which lets the next fade start from the alpha the view has at that moment instead of flashing.

The cancel runs in every mode, not just the fading one. If a page turns needAnimation off while a fade is in progress, the instant branch writes alpha 0 and the small size, and an old fade-in must not raise the alpha again afterwards. When no fade has ever been started the tag is empty, so for callers that never set fadeOnly this step does nothing. A spring already running when the flag is switched is not tracked; the flag is meant to be set before a transition starts, and the field comment says so.

The fade length should match in both styles, so I name it HIGHLIGHT_FADE_DURATION and use it where selectedItem and unSelectedItem write 300 today. The value is still 300, and the timing of the existing animations does not move. Text recolouring still goes through changeItemStatusView in each branch, immediately, as it does now. That means light text shows briefly before the highlight is fully opaque, which the present 300 ms fade-in already allows.

One limit carries over. The height comes from getHeight(), which is 0 for a layout that has never been laid out, so selecting such a row gives a highlight with no height in the fade just as in the spring. CourseExamPageActivity turns needAnimation off and later on again, probably to get past the first binding for this very reason. I leave that arrangement as it is, since the new setting does not depend on changing it.

A test should first pin the default: with fadeOnly untouched, selecting still passes through intermediate widths. With it set, the width should reach 420 without intermediate values while alpha climbs to 1, and after a deselect the size should stay at 420 by 96 until alpha is 0 and then be 78 by 78. The most valuable case is deselect followed by select inside 300 ms, which must finish at full size with alpha 1. The reverse order must finish collapsed and hidden, and needAnimation set to false must give instant changes whatever fadeOnly says.

@@ -4,7 +4,8 @@
  * highlight to the option layout's size and shows it. unSelectedItem shrinks it back to a 26dp
  * square and hides it. Both then recolor the texts through changeItemStatusView. The public
  * needAnimation flag is read at bind time and inside both transitions, and it chooses between
- * timed animations and instant changes.
+ * timed animations and instant changes. The public fadeOnly flag selects a calmer timed variant in
+ * which the highlight only fades and its size changes are never animated.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -31,7 +32,17 @@
      * current when the adapter is built.
      */
     private final int defaultBackgroundSize = UIUtil.dip2pixel(NormetixApp.getCurrentActivity(), 26);
+    /**
+     * Time in milliseconds the highlight takes to fade in or out when animations are on.
+     */
+    private static final long HIGHLIGHT_FADE_DURATION = 300;
     public boolean needAnimation = true;
+    /**
+     * When true, animated transitions only fade the highlight instead of growing and shrinking it.
+     * Has no effect while needAnimation is false. Set it before a transition starts: a growing or
+     * shrinking animation that is already running is not stopped.
+     */
+    public boolean fadeOnly = false;
 
     public CourseExamOptionRecyclerAdapter() {
         super(R.layout.item_recycler_course_exam);
@@ -103,6 +114,13 @@
         // layout's natural content width, not a width set by the parent.
         llayoutParticular.measure(0, 0);
 
+        cancelHighlightFade(viewSelectedBG);
+        if (needAnimation && fadeOnly) {
+            fadeInHighlight(viewSelectedBG, llayoutParticular.getMeasuredWidth(), llayoutParticular.getHeight());
+            changeItemStatusView(true, txtOptionTitle, txtOptionContent);
+            return;
+        }
+
         SpringInterpolator interpolator = new SpringInterpolator(0.5f);
         // When needAnimation is false, both animator sets get duration 0, so the highlight jumps
         // straight to its final size and alpha.
@@ -118,7 +136,7 @@
         ObjectAnimator animHeight = ViewPropertyObjectAnimator.animate(viewSelectedBG).height(llayoutParticular.getHeight()).alpha(1f).get();
         AnimatorSet heightAnimSet = new AnimatorSet();
         heightAnimSet.playTogether(animHeight);
-        heightAnimSet.setDuration(needAnimation ? 300 : 0);
+        heightAnimSet.setDuration(needAnimation ? HIGHLIGHT_FADE_DURATION : 0);
 
 
         widthAnimSet.start();
@@ -127,12 +145,15 @@
     }
 
     public void unSelectedItem(int position, TextView txtOptionContent, TextView txtOptionTitle, View viewSelectedBG) {
-        if (needAnimation) {
-            // Shrinks the highlight to the collapsed square and fades it out in 300 ms.
+        cancelHighlightFade(viewSelectedBG);
+        if (needAnimation && fadeOnly) {
+            fadeOutHighlight(viewSelectedBG);
+        } else if (needAnimation) {
+            // Shrinks the highlight to the collapsed square while fading it out.
             ObjectAnimator animToUnSelect = ViewPropertyObjectAnimator.animate(viewSelectedBG).width(defaultBackgroundSize).height(defaultBackgroundSize).alpha(0f).get();
             AnimatorSet animToUnSelectSet = new AnimatorSet();
             animToUnSelectSet.playTogether(animToUnSelect);
-            animToUnSelectSet.setDuration(300);
+            animToUnSelectSet.setDuration(HIGHLIGHT_FADE_DURATION);
             animToUnSelectSet.start();
         } else {
             // Instant path: writes the collapsed size into the existing layout params and sets
@@ -144,4 +165,47 @@
         }
         changeItemStatusView(false, txtOptionTitle, txtOptionContent);
     }
+
+    /**
+     * Puts the highlight at its final size at once and only animates its alpha.
+     */
+    private void fadeInHighlight(View viewSelectedBG, int width, int height) {
+        ObjectAnimator animSize = ViewPropertyObjectAnimator.animate(viewSelectedBG).width(width).height(height).get();
+        animSize.setDuration(0);
+        ObjectAnimator animFade = ViewPropertyObjectAnimator.animate(viewSelectedBG).alpha(1f).get();
+        animFade.setDuration(HIGHLIGHT_FADE_DURATION);
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(animSize, animFade);
+        startHighlightFade(viewSelectedBG, fadeSet);
+    }
+
+    /**
+     * Fades the highlight out at its current size, then collapses it once it is invisible so that
+     * it does not take up room in a reused row.
+     */
+    private void fadeOutHighlight(View viewSelectedBG) {
+        ObjectAnimator animFade = ViewPropertyObjectAnimator.animate(viewSelectedBG).alpha(0f).get();
+        animFade.setDuration(HIGHLIGHT_FADE_DURATION);
+        ObjectAnimator animCollapse = ViewPropertyObjectAnimator.animate(viewSelectedBG).width(defaultBackgroundSize).height(defaultBackgroundSize).get();
+        animCollapse.setDuration(0);
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playSequentially(animFade, animCollapse);
+        startHighlightFade(viewSelectedBG, fadeSet);
+    }
+
+    private void startHighlightFade(View viewSelectedBG, AnimatorSet fadeSet) {
+        // Each row has its own highlight, so the running fade is remembered on the view itself.
+        viewSelectedBG.setTag(R.id.view_selected_bg, fadeSet);
+        fadeSet.start();
+    }
+
+    /**
+     * Stops a fade still running on this highlight, including the collapse that would follow it.
+     */
+    private void cancelHighlightFade(View viewSelectedBG) {
+        Object runningFade = viewSelectedBG.getTag(R.id.view_selected_bg);
+        if (runningFade instanceof AnimatorSet)
+            ((AnimatorSet) runningFade).cancel();
+        viewSelectedBG.setTag(R.id.view_selected_bg, null);
+    }
 }
